The bound service repeats itself in several places. Every lifecycle log call spells out the same tag, the binder factory is looked up with the application context in two separate expressions, and the bind callback reads the intent action twice and fills its local variable in two steps. Each of these should be stated once, so that a later change to the tag or the lookup cannot be applied in one place and missed in another. This is a clean-up only: log output, returned binders, failures on unknown or null actions and lifecycle order must stay the same.

The service does one small job: prepare the binder factory once the configuration is ready, hand out a binder chosen by the intent action, and drop the factory on destroy. The code around that job says the same things more than once. The log tag is a string literal in four EQLog.v calls, one each in onConfigurationReady, onBind, onDestroy and onUnbind. Nothing ties those four copies together, so a mistyped or partly updated tag would compile and quietly split the service's log lines across two filters.

The factory lookup is the more interesting repetition. onConfigurationReady calls ProxyBinderFactory.getInstance with this.getApplicationContext(), and onBind makes the same call without the qualifier. The two spellings mean the same thing, but a reader has to check that. It matters that they agree, because the comment above the first call says it runs before binding so that all components exist when a binder is requested. That only holds if both callbacks go through the same lookup with the same kind of context, so I want that expression to live in one private method.

In onBind the local binderId is declared, left empty, and assigned two lines later, while the log statement above it has already called intent.getAction() by itself. Thread.currentThread() is also called twice inside that one message. I read the action into a final local first, hold the current thread in another, and build the message from both. The value that is logged is then visibly the value passed to getBinder.

For the tag, a private constant is enough. I consider a small logging helper that takes only the message, but it would add a layer over EQLog without removing anything more, and the calls would no longer look like ordinary log calls. For the factory, I consider keeping the instance in a field set by onConfigurationReady. That would change behaviour: onDestroy calls ProxyBinderFactory.reset(), so a stored reference could outlive the reset, and a bind arriving before the configuration callback would find nothing. Asking getInstance every time, as both callbacks do now, avoids both problems.

Take an action "foo" arriving on a thread named main with id 1. The present lines log "onBind() : fooThread Name main (1)" and then ask the factory for "foo", which by the comment there ends in UnsupportedOperationException if the action is unknown. The new lines build the same text and make the same request. The missing space before "Thread Name" is awkward, but it is part of today's output and I leave it alone, since the aim is to change no text.

The null cases need a little care because I move the read of the action ahead of the log call. With a null action, both forms log "onBind() : nullThread Name" followed by the thread details, then pass null to getBinder, where the comment describes a NullPointerException. With a null intent, the present code fails while evaluating the log arguments, before anything is written; the new code fails on the line just before, also with nothing written. Neither the exception type nor the log differs.

In onConfigurationReady the call becomes a bare statement whose result is ignored, as it is today. A name starting with get would look like a pointless read there, so I choose one that suggests the factory may be created, and the existing comment about starting prior to binding still explains why the call is made. The cast to IBinder stays in onBind. The class name and the overridden signatures also stay, which matters because BoundServiceConnector builds its Intent from this class.

A test for this should pin behaviour, not structure. The useful checks are that a known action returns the factory's binder for exactly that string, that unknown and null actions still throw the exceptions described in the comment, and that a bind after a destroy still obtains a factory. It is also worth capturing the four messages with their tag, because the tag is the one value now shared by every callback, and a slip in it would affect them all.

@@ -17,6 +17,9 @@
  */
 public class EQualOneService extends SafeService {
 
+    /** Tag shared by all the log messages of this service. */
+    private static final String TAG = "V3D-EQ-SERVICE";
+
     /**
      * Runs once the customer configuration is available. Building the factory here also
      * initializes the kernel context, so it is ready before any onBind asks for a binder.
@@ -24,33 +27,33 @@
     @Override
     public void onConfigurationReady(@NonNull DefaultConfig configuration) {
 
-        EQLog.v("V3D-EQ-SERVICE", "Service onCreate");
+        EQLog.v(TAG, "Service onCreate");
         /*
          * Starts PRIOR to binding to ensure that all components are created when a
          * binder is being requested.
          */
-        ProxyBinderFactory.getInstance(this.getApplicationContext());
+        obtainBinderFactory();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
 
-        EQLog.v("V3D-EQ-SERVICE", "onBind() : " + intent.getAction() +
-                "Thread Name " + Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")");
-        String binderId;
-
-        binderId = intent.getAction();
-
         // The intent action is the binder ID. An unknown action makes createProxy throw
         // UnsupportedOperationException, and a null action fails in its string switch with
         // NullPointerException.
-        return (IBinder) ProxyBinderFactory.getInstance(getApplicationContext()).getBinder(binderId);
+        final String binderId = intent.getAction();
+        final Thread thread = Thread.currentThread();
+
+        EQLog.v(TAG, "onBind() : " + binderId +
+                "Thread Name " + thread.getName() + " (" + thread.getId() + ")");
+
+        return (IBinder) obtainBinderFactory().getBinder(binderId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EQLog.v("V3D-EQ-SERVICE", "Service onDestroy");
+        EQLog.v(TAG, "Service onDestroy");
         // Drops the factory instance and its cached proxies.
         ProxyBinderFactory.reset();
         // The factory is reset first, so a later getInstance builds a fresh one. The process is
@@ -62,7 +65,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        EQLog.v("V3D-EQ-SERVICE", "Service onUnbind");
+        EQLog.v(TAG, "Service onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Returns the binder factory for the application context, building it when there is none.
+     * The result is not kept in a field because onDestroy resets the factory.
+     */
+    private ProxyBinderFactory obtainBinderFactory() {
+        return ProxyBinderFactory.getInstance(getApplicationContext());
+    }
 }
